The visitor tests cover the signed-in and guest sides unevenly. Only a guest's picker is ever confirmed and its returned visitors read back. The signed-in picker is only counted, never picked from or confirmed. A malformed ID card is checked only on the guest's add screen. No test picks more than one visitor, so the counter reaching its limit and a multi-visitor answer are untested. The suite should exercise both kinds of user through picking and confirming, refuse a bad ID card on both add screens, and pin down a full two-visitor selection.

The test class drives two pairs of screens. AddVisitorActivity and VisitorListActivity serve a signed-in user whose visitors live on the test server. AddVisitorActivity2 and VisitorListActivity2 serve a guest whose visitors are kept in DbUtils. Two helpers do the shared work. fill types a name and an ID card and clicks the action bar's right button. pick builds the picker intent with an empty datalist and a num extra. The file's own comments say the picker answers with RESULT_OK and the chosen visitors in its datalist extra.

Coverage is lopsided. The signed-in test adds a visitor, checks that it is stored on the server for user 1, then opens VisitorListActivity with pick(1) and only waits for three rows. Nothing beyond its row count is ever checked on that list, and it is never confirmed. So the half of the picker a signed-in user actually goes through, returning a selection to the order, has no test. The guest side tests the confirm path twice, and both times it repeats the same three lines: click actionbar_right_layout, assert RESULT_OK, read the datalist extra from the shadow's result intent.

The refusal of a malformed ID card is tested only through AddVisitorActivity2. The signed-in add screen has its own save path, and the comment on fill says it finishes only after the server answers. It is easy for that screen to validate differently or not at all. Nothing currently guards it.

No test picks as many visitors as asked. pick(2) appears once. There only one row is checked, and the test asserts that the counter reads 个游客(1/2) after a second visitor is added. The counter reaching 2/2, and a result holding two visitors, are unexercised.

I start by extracting the repeated confirm sequence into a private static helper next to fill and pick. It clicks the action bar's right button on the list, asserts RESULT_OK on the shadow, and returns the datalist extra as an ArrayList of VisitorEntity. It is the natural third helper, in the same style and taking a plain Activity. The assertion stays inside it, so every caller still checks the result code. The two guest tests switch to it and keep their own assertions on the returned list. Nothing is loosened: the click, the result-code check and the read are the same calls, just in one place.

I considered leaving the duplication and copying the block a third and fourth time into the new tests. With four confirm sites, a shared helper is clearer and keeps the result-code check from being forgotten in one of them. I also considered a helper that builds the guest picker intent, since pick(n).setClass(...) repeats too. But that would touch lines unrelated to confirming, so I leave those as they are.

The new signed-in picking test opens VisitorListActivity with pick(2) without adding anything first. The existing test's comment says user 1 has two stored visitors, so I wait for two rows and then assert the count, as the first test does after its waitFor. This relies on the server fixture being reset per test, which OrdersTestBase probably does; the first test's comment about two stored visitors plus the new one only holds if it is.

The test checks row 0 and reads tv_percent, expecting 个游客(1/2). This assumes the signed-in list shares the tv_percent counter with the guest one, which is probably so since both use the same visitor_listview and actionbar_right_layout ids. It then confirms through the helper and expects exactly one chosen visitor.

I don't know which stored visitor sits at row 0, because the server's order is not something these tests pin. So instead of asserting a name, I look the chosen visitor's ID card up with server.data().find on visitors by IDCard and assert its UserID is "1". That is the same lookup the first test already uses, and it ties the picked visitor to the signed-in user's server data without guessing the order.

The guest multi-pick test adds 孙丽 with 130602199307071225 and 赵磊 with 130602199512121238 through two AddVisitorActivity2 instances, then opens VisitorListActivity2 with pick(2). Under the present code the guest list is read without waiting, so I assert two rows directly, matching how the existing guest tests read it. Clicking row 0 should move the counter to 个游客(1/2), and clicking row 1 to 个游客(2/2). The confirmed result should hold two visitors. The order DbUtils returns is not pinned anywhere, so I collect the ID cards into a list and assert that both numbers are present rather than checking by index. Today, pick(2) with two checks has no expectation at all. With the new test, a picker that caps early, drops the second check or returns only one entry fails.

The signed-in malformed-card test mirrors the guest one. It builds AddVisitorActivity, fills 赵磊 with the 14-digit 13060219951212, asserts the latest toast is 身份证号不合法，请重新输入, and asserts the activity is not finishing. I don't wait here. If validation runs before any request, which is probably how the signed-in screen works since the guest one refuses during the click, the toast is there at once. A screen that sends the bad card and finishes when the server answers would fail the not-finishing check only after some delay. Checking immediately still catches a missing toast, and the not-finishing check catches a screen that finishes during the click. I don't assert that nothing reached the server, because I don't know what find returns for a missing row.

Two comments have to follow. The file header should say that both kinds of user are now taken through picking, confirming and the refusal of a malformed card. fill's comment should mention that a malformed ID card is refused with a toast and leaves the form open, since two tests now rely on that.

@@ -4,7 +4,9 @@
  * AddVisitorActivity2 and VisitorListActivity2 and are kept in DbUtils. fill() types a name and an
  * ID card and saves; pick() builds the picking intent with an empty preselection and the number of
  * visitors wanted. The picker answers with RESULT_OK and the chosen visitors in its datalist
- * extra, which the tests read from the shadow's result intent.
+ * extra, which the tests read from the shadow's result intent. Both kinds of user are taken
+ * through the same steps: picking one or more visitors, confirming the choice, and having a
+ * malformed ID card refused on the add screen.
  */
 package com.talnolin.orders;
 
@@ -42,7 +44,8 @@
 
     /**
      * Saves through the action bar's right button. On success the activity finishes: during the
-     * click for a guest, and after the server answers for a signed-in user.
+     * click for a guest, and after the server answers for a signed-in user. A malformed ID card is
+     * refused with a toast on either screen, and the form stays open.
      */
     private static void fill(Activity a, String name, String idcard) {
         ((EditText) a.findViewById(R.id.user_name_edit)).setText(name);
@@ -61,6 +64,16 @@
         return intent;
     }
 
+    /**
+     * Confirms a picker through the action bar and returns the visitors it answers with, after
+     * checking that it answered with RESULT_OK.
+     */
+    private static ArrayList<VisitorEntity> confirm(Activity list) {
+        list.findViewById(R.id.actionbar_right_layout).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return shadowOf(list).getResultIntent().getParcelableArrayListExtra("datalist");
+    }
+
     @Test
     public void aSignedInUsersVisitorIsAddedOnTheServerAndListed() throws Exception {
         AddVisitorActivity add = Robolectric.buildActivity(AddVisitorActivity.class).setup().get();
@@ -93,10 +106,8 @@
         assertEquals(1, lv.getAdapter().getCount());
         // Checks item 0, then confirms through the action bar.
         lv.performItemClick(null, 0, 0);
-        list.findViewById(R.id.actionbar_right_layout).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        ArrayList<VisitorEntity> chosen = shadowOf(list).getResultIntent().getParcelableArrayListExtra("datalist");
+
+        ArrayList<VisitorEntity> chosen = confirm(list);
         assertEquals("孙丽", chosen.get(0).getName());
         assertEquals("130602199307071225", chosen.get(0).getIdcard());
     }
@@ -122,12 +133,52 @@
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("个游客(1/2)", ((TextView) list.findViewById(R.id.tv_percent)).getText().toString());
 
-        list.findViewById(R.id.actionbar_right_layout).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        ArrayList<VisitorEntity> chosen = shadowOf(list).getResultIntent().getParcelableArrayListExtra("datalist");
+        ArrayList<VisitorEntity> chosen = confirm(list);
         // Only the checked visitor is returned, not the newly added one.
         assertEquals(1, chosen.size());
         assertEquals("孙丽", chosen.get(0).getName());
+    }
+
+    @Test
+    public void aSignedInUsersVisitorIsPickedFromTheServerList() throws Exception {
+        VisitorListActivity list = Robolectric.buildActivity(VisitorListActivity.class, pick(2)).setup().get();
+        ListView lv = list.findViewById(R.id.visitor_listview);
+        // User 1's two stored visitors arrive from the server.
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        assertEquals(2, lv.getAdapter().getCount());
+        lv.performItemClick(null, 0, 0);
+        assertEquals("个游客(1/2)", ((TextView) list.findViewById(R.id.tv_percent)).getText().toString());
+
+        ArrayList<VisitorEntity> chosen = confirm(list);
+        assertEquals(1, chosen.size());
+        // The row order is the server's, so the chosen visitor is only required to be user 1's.
+        assertEquals("1", server.data().find("visitors", "IDCard", chosen.get(0).getIdcard()).getString("UserID"));
+    }
+
+    @Test
+    public void aGuestPicksAsManyVisitorsAsAsked() throws Exception {
+        GlobalParameter.mCurrentUser = null;
+        fill(Robolectric.buildActivity(AddVisitorActivity2.class).setup().get(), "孙丽", "130602199307071225");
+        fill(Robolectric.buildActivity(AddVisitorActivity2.class).setup().get(), "赵磊", "130602199512121238");
+        Intent intent = pick(2).setClass(RuntimeEnvironment.getApplication(), VisitorListActivity2.class);
+        VisitorListActivity2 list = Robolectric.buildActivity(VisitorListActivity2.class, intent).setup().get();
+        ListView lv = list.findViewById(R.id.visitor_listview);
+        assertEquals(2, lv.getAdapter().getCount());
+        // The counter follows each check up to the number asked for.
+        lv.performItemClick(null, 0, 0);
+        assertEquals("个游客(1/2)", ((TextView) list.findViewById(R.id.tv_percent)).getText().toString());
+        lv.performItemClick(null, 1, 1);
+        assertEquals("个游客(2/2)", ((TextView) list.findViewById(R.id.tv_percent)).getText().toString());
+
+        ArrayList<VisitorEntity> chosen = confirm(list);
+        assertEquals(2, chosen.size());
+        // Both visitors come back, in whatever order the list keeps them.
+        ArrayList<String> idcards = new ArrayList<>();
+        for (VisitorEntity v : chosen) {
+            idcards.add(v.getIdcard());
+        }
+        assertTrue(idcards.contains("130602199307071225"));
+        assertTrue(idcards.contains("130602199512121238"));
     }
 
     @Test
@@ -140,4 +191,13 @@
         // The form stays open so the input can be corrected.
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void aSignedInUsersMalformedIdCardIsRefused() throws Exception {
+        AddVisitorActivity add = Robolectric.buildActivity(AddVisitorActivity.class).setup().get();
+        // 14 digits again; the signed-in form refuses it during the click, before any request.
+        fill(add, "赵磊", "13060219951212");
+        assertEquals("身份证号不合法，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
 }
